The TIE place-of-birth parser only looks for the city in front of the country code on the same line. When the code stands alone on its line and the city is printed on the line above, it stores an empty city. When the detected code does not literally appear in the line, the split fails and the whole parse is abandoned with only an error logged. The parser should fall back to the line above when nothing precedes the code, never overwrite a missing city with an empty string, and keep searching upwards when a line cannot be split.

Today the parser walks the OCR lines from the bottom up and stops at the first line for which findCountryCode returns something. It builds the city text from everything before the last occurrence of that code, strips the separators matched by "[,-./]", trims it, fuzzy-matches it against getAllPossibleCities, falls back to the raw text when no city is set, and then sets the region from the country name. Two shapes of input break this.

The first is a line that holds only the code. The read text is then the empty string, so minDistance is floor(0 * 0.30) = 0. The check currentDistance < minDistance can never pass, so no listed city is accepted. The raw fallback then calls setCityOfBirth with "" because d.getCityOfBirth() is empty. The card ends up with an empty city and a region. On this card the value under the label can plausibly be split, with the city on one line and the code on the next. In that case the city text sits one line up, so it is right there in the list.

The second is a code that findCountryCode reports for a line that does not contain it verbatim. How that method matches is decided elsewhere, so this still has to be checked, but nothing here guarantees a literal hit. If lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. The catch only logs "Error parsing ESPIDCardTIEPlaceOfBirthSection: ...", and the loop is gone. Neither city nor region is set, even if a good line sits higher up.

For the split line I take the line above when nothing stands before the code. It must exist (i > 0) and pass isValidLine after trimming. That already rejects empty lines and the LUGAR DE NACIMIENTO label, so the label is never taken as a city. I considered scanning further up or joining several lines. That would start eating other fields of the card, so one line is the limit. The cleaning of the read text is the same for both sources, so I pull the replaceAll/trim into a small protected cleanCityText method. Both paths then strip exactly the same characters. The fuzzy match, the 30% threshold and the region logic stay as they are and simply run on whichever text was found.

For the missing code I compute the position once. If it is negative I continue to the next line up instead of splitting. This is safer than catching the exception locally, because the parse then still finds a usable line higher up, and a line that holds the code literally behaves exactly as before. The raw fallback also gains a condition: it only applies when the read text is not empty. An empty reading therefore leaves the city unset instead of writing "", while the region is still filled. The file header comment describes the matching, so it has to mention the line-above fallback, and the comments on the city text and the raw fallback are adjusted to match.

Take the lines "LUGAR DE NACIMIENTO", "CASABLANCA", "MAR", and assume "MAR" is among getAvailableCountriesISOEspCodes and "CASABLANCA" is listed for it. Today i = 2 gives an empty read text, minDistance 0, no match, and the city is set to "". With the change the line above, "CASABLANCA", is valid. The read text becomes "CASABLANCA" with length 10, so minDistance is 3. The listed "CASABLANCA" has distance 0 and is set, and the search breaks. For "LUGAR DE NACIMIENTO", "MAR" the line above is the label, so it is rejected. The city stays unset and only the region is filled.

Edge cases: a code-only line at index 0 has no line above and keeps the empty text, so the city stays unset. A line above that cleans to nothing, for example "-", also leaves the read text empty. When text does stand before the code, nothing changes, because the fallback only triggers on an empty read text.

Tests should pin down several things. The city is taken from the line above when the code stands alone. The label line is never used. An empty reading no longer overwrites the city with "". A line whose reported code is absent from its text is skipped and a higher line is used. The existing same-line case keeps its result.

@@ -1,8 +1,8 @@
 /*
  * Fills city and region of birth on an ESPIDCardTIE card from OCR text lines. Lines are read
- * bottom-up, and the first one holding a known country code is used. The text before that code is
- * fuzzy-matched against the cities listed for the code, and the code's country name without
- * accents becomes the region.
+ * bottom-up, and the first one holding a known country code is used. The text before that code, or
+ * the line above when nothing stands before it, is fuzzy-matched against the cities listed for the
+ * code, and the code's country name without accents becomes the region.
  */
 package com.renrolia.mobbscan.document.esp.idcardtie.parser;
 
@@ -28,6 +28,13 @@
 		return (l.length()>0 && StringUtils.findSubstring("LUGAR DE NACIMIENTO", l, 3) == null);
 	}
 	
+	/**
+	 * Removes the separators found around the city of birth and trims the surrounding spaces.
+	 */
+	protected String cleanCityText(String t) {
+		return t.replaceAll("[,-./]", "").trim();
+	}
+	
 	public void parse(List<String> text, IDDocument document){
 		try {
 			IDDocumentHelper helper = (IDDocumentHelper) document;
@@ -37,10 +44,24 @@
 				String line = text.get(i);
 				String countryCode = this.findCountryCode(line, countriesCodes);
 				if(!StringUtils.isEmpty(countryCode)){
+					// The code may be reported for a line that does not hold it literally. Such a
+					// line cannot be split around the code, so the search goes on upwards.
+					int codePosition = line.lastIndexOf(countryCode);
+					if(codePosition < 0){
+						continue;
+					}
 					List<String> allCitiesFromDBFile = getAllPossibleCities(countryCode);
 					// The city text is everything before the last occurrence of the code, with
-					// separators and surrounding spaces removed.
-					String cityOfBirth = line.substring(0, line.lastIndexOf(countryCode)).replaceAll("[,-./]", "").trim();
+					// separators and surrounding spaces removed. When nothing stands before the
+					// code, the city may be printed on the line above, which is used instead
+					// unless it is empty or holds the LUGAR DE NACIMIENTO label.
+					String cityOfBirth = cleanCityText(line.substring(0, codePosition));
+					if(cityOfBirth.isEmpty() && i > 0){
+						String previousLine = text.get(i-1).trim();
+						if(isValidLine(previousLine)){
+							cityOfBirth = cleanCityText(previousLine);
+						}
+					}
 					// A listed city is taken only if its edit distance is below 30% of the read
 					// length, rounded down. For example, 10 characters allow a distance of at most
 					// 2, while 6 characters allow only an exact match. Each accepted city lowers
@@ -58,8 +79,9 @@
 							}
 						}
 					}
-					// The raw text is used only when no city is already set.
-					if(StringUtils.isEmpty(d.getCityOfBirth())){
+					// The raw text is used only when no city is already set and the read text is
+					// not empty, so an empty reading never stores an empty city.
+					if(StringUtils.isEmpty(d.getCityOfBirth()) && !cityOfBirth.isEmpty()){
 						d.setCityOfBirth(cityOfBirth);
 					}
 					String fullCountryName = this.getNationalityDocumentCorrectorService().getCountryFromCountryCode(countryCode);
